The alarm push payload carries many alarm kinds, and nearly all of them hold nothing but a list of channel flags. Code that wants to know which of these kinds a payload contains, and with which flags, has to visit a separate accessor for every kind and check each one. It is easy to miss a kind that way. The parsed data object should offer all the channel lists it received in one place, identified by their JSON names. Hard disk and face alarms are shaped differently and stay outside this. Existing accessors and the JSON format must not change.

The data object declares one field per alarm kind, each bound to its JSON key by a string literal in `@SerializedName`: "IOAlarm", "LowPower", "MotionAlarm" and so on down to "VideoLoss", then "Person" and "HumanVehicle". Every one of those fields has its own bean type. The comment at the top of the file says that most of these beans hold only a ChnFlags integer list, so the content is uniform even though the Java types are not.

That mismatch is the root of the problem. The JSON is close to a table from alarm name to channel list, but once parsed the names disappear into annotations and the table becomes a row of unrelated fields. A reader that wants "every channel list in this payload" must know all nineteen fields, test each for null, test the list inside for null, and pair the result with a name it writes out by hand.

The cost is mostly in what happens when a kind is forgotten. Nothing in the types tells a caller that it has handled eighteen of nineteen kinds; the missing one simply never shows up. The class that declares the fields is the one place where the complete set is known, so I want the enumeration to live there, next to the declarations it has to follow.

I add `getChnFlagsByAlarm` to `DataBean`. It returns a map from JSON key to the ChnFlags list, built in the order in which the fields are declared. I use a `LinkedHashMap` because a plain hash map would give an order with no relation to the declarations, and a caller that turns the entries into rows on a screen would probably care. The order comes from the class, not from the payload, so two payloads with their keys shuffled produce the same sequence.

The keys deserve some thought. If the method repeated the literals from the annotations, a typo in one copy would go unnoticed: parsing would work and the lookup would quietly fail. So I give each of the nineteen names a constant in `DataBean` and use it in both the annotation and the map. A string constant is a legal annotation argument, and the values are character for character the literals used today, so the binding to the JSON is the same. Making the constants public also lets callers look up `KEY_MOTION_ALARM` without spelling the name again.

The alternative I considered first is a common base class for the list-only beans. It would remove repetition, but it touches every bean and still does not solve the need by itself: fields of a common supertype still have to be listed somewhere before anyone can iterate over them. It can follow later, and it would not conflict with this method.

Another route is to replace the fields with a map that Gson fills directly. That would make the lookup trivial, but the typed accessors would have to go or be rebuilt on top of it, and the hard disk and face entries would not fit the value type. Callers do use those typed beans: the subscription manager creates a `PIDAlarmBean` and a `QDAlarmBean` itself and reads and writes the hard disk bean. Reflection over the annotations would avoid the explicit list, but it is heavier and harder to follow than nineteen plain lines.

Hard disk and face alarms stay out of the map on purpose. The header describes the first as two ints and the second as a list of groups with their own ChnFlags, so neither has one list to put under one key. Flattening the face groups into a single list would lose which group each list belongs to. The view model already walks the groups through `getFaceAlarm().getGroup()`, and that path is untouched. Their two annotations keep their literals, since no second place needs those names.

Absence needs a clear rule. A kind can be missing because its key is not in the payload, which leaves the field null, or because its object arrived without ChnFlags, which leaves the list null. In both cases there is no list to offer, so I leave the key out instead of storing a null value. Anyone who needs to tell the two cases apart can still ask the typed getter. An empty list is different: the payload did send it, so it stays in the map as an empty list.

Take a data object with "MotionAlarm" holding ChnFlags [1, 0] and "LowPower" holding [0, 3]. Under the present lines a caller gets these only through `motionAlarm` and `lowPower` individually, with the other seventeen fields null and needing their own checks. With the new method the result has exactly two entries, "LowPower" to [0, 3] and then "MotionAlarm" to [1, 0], because `lowPower` is declared before `motionAlarm`.

Now take "PIRAlarm" as an empty object, "HumanVehicle" with an empty ChnFlags array, and an "HddAlarm" object beside them. Today `pirAlarm` is a bean whose list is null and `humanVehicle` is a bean whose list is empty. The map for this payload has a single entry, "HumanVehicle" to an empty list. PIR is left out because there is no list, and the hard disk alarm because it is not a channel list at all. A payload with only "HddAlarm" gives an empty map, never null.

Ownership follows what the file header already states: getters hand out the stored references. The lists in the map are the same objects the beans hold, so changing an element through the map changes the bean. The map itself is new on each call, so putting or removing an entry does not alter the data object, and a list set on a bean later appears only in the next call. I say this in the method comment, because the mixture could surprise someone who expects a removed entry to switch an alarm off.

Serialisation matters too, since the manager also sets the message type to "setPushSubscribe", so the object is probably written back out as JSON. Gson works from fields, not from getters, so the new method adds nothing to the output. By default it also skips static fields, so the constants do not appear either. Whether `GsonUtil` configures different modifier exclusions still has to be checked, though a setup that serialises statics would be unusual.

The header claims that there is no logic here, which stops being true, so I reword that sentence and point to the method. A test should parse a payload with all nineteen kinds and expect nineteen keys in declaration order, which catches both a forgotten line and a wrong pairing if each kind gets a distinct list. It should also cover the empty object, the empty list and the payload with only hard disk and face data, and check that writing a parsed object back to JSON yields the same keys as before.

@@ -4,15 +4,18 @@
  * its data field, then one nested bean for each alarm key that is present. Keys missing from the
  * JSON leave object fields null and int fields 0. Most alarm beans hold only a ChnFlags integer
  * list, HddAlarmBean holds two ints, and FaceAlarmBean holds a list of groups with their own
- * ChnFlags. There is no logic: getters return the stored references and setters replace them, so
- * readers and writers share the same objects.
+ * ChnFlags. Getters return the stored references and setters replace them, so readers and writers
+ * share the same objects. The only logic is DataBean.getChnFlagsByAlarm, which gathers the
+ * ChnFlags lists that are present into a map keyed by JSON name.
  */
 package com.dallatia.camviewplus.notification.gsonbean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dallatia.network.dallatia.bean.pushtype.query.NotificationBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root object of the push payload. Gson can build it through the implicit no-argument constructor,
@@ -75,6 +78,30 @@
     public static class DataBean {
 
         /**
+         * JSON names of the alarms that hold one ChnFlags list. They bind the fields below and are
+         * the keys of getChnFlagsByAlarm.
+         */
+        public static final String KEY_IO_ALARM = "IOAlarm";
+        public static final String KEY_LOW_POWER = "LowPower";
+        public static final String KEY_MOTION_ALARM = "MotionAlarm";
+        public static final String KEY_PIR_ALARM = "PIRAlarm";
+        public static final String KEY_LCD_ALARM = "LCDAlarm";
+        public static final String KEY_PID_ALARM = "PIDAlarm";
+        public static final String KEY_SOD_ALARM = "SODAlarm";
+        public static final String KEY_PD_ALARM = "PDAlarm";
+        public static final String KEY_FD_ALARM = "FDAlarm";
+        public static final String KEY_CC_ALARM = "CCAlarm";
+        public static final String KEY_AD_ALARM = "ADAlarm";
+        public static final String KEY_CD_ALARM = "CDAlarm";
+        public static final String KEY_QD_ALARM = "QDAlarm";
+        public static final String KEY_LPD_ALARM = "LPDAlarm";
+        public static final String KEY_RSD_ALARM = "RSDAlarm";
+        public static final String KEY_SMART_ALARM = "SmartAlarm";
+        public static final String KEY_VIDEO_LOSS = "VideoLoss";
+        public static final String KEY_PERSON = "Person";
+        public static final String KEY_HUMAN_VEHICLE = "HumanVehicle";
+
+        /**
          * Uses a type from the network layer rather than a nested class, so its JSON shape is set
          * by that class and not here.
          */
@@ -86,39 +113,39 @@
          */
         @SerializedName("HddAlarm")
         private HddAlarmBean hddAlarm;
-        @SerializedName("IOAlarm")
+        @SerializedName(KEY_IO_ALARM)
         private IOAlarmBean ioAlarm;
-        @SerializedName("LowPower")
+        @SerializedName(KEY_LOW_POWER)
         private LowPowerBean lowPower;
-        @SerializedName("MotionAlarm")
+        @SerializedName(KEY_MOTION_ALARM)
         private MotionAlarmBean motionAlarm;
-        @SerializedName("PIRAlarm")
+        @SerializedName(KEY_PIR_ALARM)
         private PIRAlarmBean pirAlarm;
-        @SerializedName("LCDAlarm")
+        @SerializedName(KEY_LCD_ALARM)
         private LCDAlarmBean lcdAlarm;
-        @SerializedName("PIDAlarm")
+        @SerializedName(KEY_PID_ALARM)
         private PIDAlarmBean pidAlarm;
-        @SerializedName("SODAlarm")
+        @SerializedName(KEY_SOD_ALARM)
         private SODAlarmBean sodAlarm;
-        @SerializedName("PDAlarm")
+        @SerializedName(KEY_PD_ALARM)
         private PDAlarmBean pdAlarm;
-        @SerializedName("FDAlarm")
+        @SerializedName(KEY_FD_ALARM)
         private FDAlarmBean fdAlarm;
-        @SerializedName("CCAlarm")
+        @SerializedName(KEY_CC_ALARM)
         private CCAlarmBean ccAlarm;
-        @SerializedName("ADAlarm")
+        @SerializedName(KEY_AD_ALARM)
         private ADAlarmBean adAlarm;
-        @SerializedName("CDAlarm")
+        @SerializedName(KEY_CD_ALARM)
         private CDAlarmBean cdAlarm;
-        @SerializedName("QDAlarm")
+        @SerializedName(KEY_QD_ALARM)
         private QDAlarmBean qdAlarm;
-        @SerializedName("LPDAlarm")
+        @SerializedName(KEY_LPD_ALARM)
         private LPDAlarmBean lpdAlarm;
-        @SerializedName("RSDAlarm")
+        @SerializedName(KEY_RSD_ALARM)
         private RSDAlarmBean rsdAlarm;
-        @SerializedName("SmartAlarm")
+        @SerializedName(KEY_SMART_ALARM)
         private SmartAlarmBean smartAlarm;
-        @SerializedName("VideoLoss")
+        @SerializedName(KEY_VIDEO_LOSS)
         private VideoLossBean videoLoss;
         /**
          * Shaped differently from the other alarms: channel lists sit one level down, inside each
@@ -130,12 +157,12 @@
          * Typed with the outer PersonBean, so changes to that class also change how the "Person"
          * key is parsed.
          */
-        @SerializedName("Person")
+        @SerializedName(KEY_PERSON)
         private PersonBean person;
         /**
          * Maps the "HumanVehicle" key, the last of the alarm keys this bean knows.
          */
-        @SerializedName("HumanVehicle")
+        @SerializedName(KEY_HUMAN_VEHICLE)
         private HumanVehicleBean humanVehicle;
 
         /**
@@ -320,6 +347,42 @@
 
         public void setHumanVehicle(HumanVehicleBean humanVehicle) {
             this.humanVehicle = humanVehicle;
+        }
+
+        /**
+         * Gathers the ChnFlags lists that are present, keyed by JSON name and in the order the
+         * fields are declared. An alarm without a list is left out; an empty list is kept.
+         * HddAlarm and FaceAlarm do not hold a single channel list and never appear. The map is
+         * new on each call, but its lists are the ones stored in the beans.
+         */
+        public Map<String, List<Integer>> getChnFlagsByAlarm() {
+            Map<String, List<Integer>> lists = new LinkedHashMap<>();
+            putChnFlags(lists, KEY_IO_ALARM, ioAlarm == null ? null : ioAlarm.getChnFlags());
+            putChnFlags(lists, KEY_LOW_POWER, lowPower == null ? null : lowPower.getChnFlags());
+            putChnFlags(lists, KEY_MOTION_ALARM, motionAlarm == null ? null : motionAlarm.getChnFlags());
+            putChnFlags(lists, KEY_PIR_ALARM, pirAlarm == null ? null : pirAlarm.getChnFlags());
+            putChnFlags(lists, KEY_LCD_ALARM, lcdAlarm == null ? null : lcdAlarm.getChnFlags());
+            putChnFlags(lists, KEY_PID_ALARM, pidAlarm == null ? null : pidAlarm.getChnFlags());
+            putChnFlags(lists, KEY_SOD_ALARM, sodAlarm == null ? null : sodAlarm.getChnFlags());
+            putChnFlags(lists, KEY_PD_ALARM, pdAlarm == null ? null : pdAlarm.getChnFlags());
+            putChnFlags(lists, KEY_FD_ALARM, fdAlarm == null ? null : fdAlarm.getChnFlags());
+            putChnFlags(lists, KEY_CC_ALARM, ccAlarm == null ? null : ccAlarm.getChnFlags());
+            putChnFlags(lists, KEY_AD_ALARM, adAlarm == null ? null : adAlarm.getChnFlags());
+            putChnFlags(lists, KEY_CD_ALARM, cdAlarm == null ? null : cdAlarm.getChnFlags());
+            putChnFlags(lists, KEY_QD_ALARM, qdAlarm == null ? null : qdAlarm.getChnFlags());
+            putChnFlags(lists, KEY_LPD_ALARM, lpdAlarm == null ? null : lpdAlarm.getChnFlags());
+            putChnFlags(lists, KEY_RSD_ALARM, rsdAlarm == null ? null : rsdAlarm.getChnFlags());
+            putChnFlags(lists, KEY_SMART_ALARM, smartAlarm == null ? null : smartAlarm.getChnFlags());
+            putChnFlags(lists, KEY_VIDEO_LOSS, videoLoss == null ? null : videoLoss.getChnFlags());
+            putChnFlags(lists, KEY_PERSON, person == null ? null : person.getChnFlags());
+            putChnFlags(lists, KEY_HUMAN_VEHICLE, humanVehicle == null ? null : humanVehicle.getChnFlags());
+            return lists;
+        }
+
+        private static void putChnFlags(Map<String, List<Integer>> lists, String key, List<Integer> chnFlags) {
+            if (chnFlags != null) {
+                lists.put(key, chnFlags);
+            }
         }
 
         /**
